The clock checks in this activity, `checkClock`, `checkTimeFlow` and `compareTime`, can print a message that contradicts the readings they took. Each one tests for a backward step against one reading and for a standstill against another, so a clock that is set back between those two tests is still reported as moving forward. Each check should reach its verdict from a single pair of readings, and the three should always agree on what a given pair means. The wording of the three messages must stay as it is, and the comments should describe the new behaviour.

All three checks have the same body. They store `System.currentTimeMillis()` in `now`, then call it again in the `if` condition to see whether time went backwards, and call it once more in the `else if` condition to see whether time stood still. The final `else` prints that time is moving forward. That looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached without any comparison that shows a later value being greater.

The cause is that the second condition does not look at the value the first one rejected. When the first test fails, all I know is that the second reading was not below `now`. The `else if` then takes a fresh reading and asks only whether it equals `now`. If it does not, the code assumes it must be greater, but a fresh reading can be smaller too, because this is the wall clock and it can be set back at any moment, including between the two conditions.

Take readings of 1000, 1001 and 990. Under the present lines, 1001 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. That is the very case the first message exists for. With a single pair, the check compares 1000 with whatever the second reading is: 1001 gives the forward message, and had the step back come before the second reading, 990 would give "Time travelling, woo hoo!".

A second example is 1000, 1005 and 1000. Today the first condition fails, the second one succeeds, and the output is "Time stood still!" even though the clock was seen to move by five milliseconds. From the pair 1000 and 1005 alone, the answer is "Ok, time still moving forward". A quieter variant is 1000, 1000 and 1001, where the present code reports forward movement and the pair gives "Time stood still!". Neither answer there is absurd, but only the second follows from the two readings being compared.

The smallest repair is a local `later` in each of the three methods, with both conditions using it. That would be correct, but it leaves three copies of the same decision, and those copies are how one slip came to sit in three places. I prefer to let each method take its two readings and hand them to one function, `describeTimeFlow`, which returns the text. The methods still do the printing, so each remains a plain action with no result, and the three cannot drift apart on what a pair means.

I considered moving to a monotonic source such as `System.nanoTime()`, which would avoid the clock being set back altogether. That would defeat the check, though: the first message is only reachable because the wall clock can go backwards, and the comment on `checkClock` describes exactly that situation. So `currentTimeMillis()` stays, and only the number of readings and the way they are compared change.

The function goes in the companion object because it needs nothing from the activity instance; its answer depends solely on the two `Long` values it receives. I make it `internal`, matching the visibility of the clock checks, so that a test in the same module can reach it without building an activity. It does not need `@JvmStatic`, since that annotation serves Java callers of the greeting methods and nothing here calls for the same treatment.

Edge cases are limited. Two readings in the same millisecond are the common outcome for calls this close together, so the standstill message will probably appear a little more often than before, because there is no third reading with a chance to tick over. A step back that happens after the second reading is not noticed, which is right: the check speaks only for its own pair. A step back too small to bring the second reading below the first is also not detected, and two millisecond values cannot reveal it.

Two comments have to follow the behaviour. The one on `checkClock` says the clock is read three times and ties the second message to the third read, which will be false, so it should describe two readings and what each relation between them prints. The comment at the top of the file says the companion adds static methods that print Hello; that should also mention the shared wording function, or it would undersell what lives there.

A test should pin the function with fixed values rather than the real clock: 1000 then 990 for the travelling message, 1000 then 1000 for the standstill, 1000 then 1001 for forward movement. The neighbours 999 and 1001 around 1000 matter most, since they guard the strict comparison and the equality. The printing methods depend on live readings, so for them I would only assert that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen whose layout is set in onCreate. The other members read the time, compare
  * clock readings, spin through empty loops, or throw. They hold no shared state and never call
- * each other, so their order does not matter. The companion adds static methods that print Hello.
+ * each other, so their order does not matter. The companion adds static methods that print Hello
+ * and the one function that words a pair of clock readings, which all the clock checks share.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -21,19 +22,14 @@
     }
 
     /**
-     * Reads the clock three times in all. If the wall clock is set back between the first two
-     * reads, the first message prints. If the third read still matches the first, the second
-     * prints. Otherwise the third prints.
+     * Reads the clock twice and judges that pair alone. If the second reading is below the first,
+     * because the wall clock was set back in between, the time travelling message prints. If both
+     * readings are equal, time stood still. Otherwise the message says that time moves forward.
      */
     internal fun checkClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     internal fun now(): Date {
@@ -42,13 +38,8 @@
 
     internal fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     internal fun emptyLoop() {
@@ -90,13 +81,8 @@
 
     internal fun compareTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
     }
 
     companion object {
@@ -117,5 +103,20 @@
         fun greet(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words what happened between two wall clock readings, with earlier being the one taken
+         * first. The answer depends on these two values only. Callers must not read the clock
+         * again between the comparisons, or a step back could pass for forward movement.
+         */
+        internal fun describeTimeFlow(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+              "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+              "Time stood still!"
+            } else {
+              "Ok, time still moving forward"
+            }
+        }
     }
 }
